Nothing tells a caller which indexes of the content lambda render through the composer's mapping function, or which MappingFunction code each one installs. The only record is six numeric literals scattered through separate branches of invoke, so tests and callers have to copy that table by hand and can drift from it. I want each lambda to report whether its index uses a mapping function and which code it installs, with a clear "none" answer for the other indexes. invoke should take its codes from that same answer, so the two cannot disagree. Rendering behaviour must not change.

Today invoke picks a branch by the index fixed at construction. Six branches (indexes 1 to 5 and 10) open the composer with X(1849434622), read L(), and when L() hands back the l_2.a sentinel they build a MappingFunction with a literal code and give it to i0, before closing with p(false) and calling c with 560. The codes are 15, 16, 19, 20, 26 and 27 in that order. Every other index, including anything below 0 or above 13 through the default branch, calls b with the options and 64 and never touches a mapping function.

That mapping from index to code exists only as those six literals, each sitting in its own branch with its own comment. Anyone outside the class who wants to know what a given lambda will install, such as a test that builds one with index 1 and calls invoke on a composer with flags 0 and 2, has to restate the table. If a code in a branch changes, that copy goes stale silently, and nothing in the class can be asked for the answer.

The feature is small: an instance method mappingCode() that returns the code this lambda's index installs, and a companion usesMapping() that says whether the index goes through c with a mapping function at all. I put them right after the constructor, next to the fields they read. mappingCode() is a switch over this.index with the six cases returning 15, 16, 19, 20, 26 and 27 and a default returning -1. usesMapping() is simply mappingCode() != -1.

To stop the table from existing twice, each of the six mapping branches builds its MappingFunction from mappingCode() instead of from its own literal. Inside case 1, this.index is 1, so mappingCode() returns 15 and the object passed to i0 is the same MappingFunction(15) as before. The same holds for each of the other five branches, so what i0 receives, what gets cast to Function1 and what c is given do not change.

I choose -1 as the "no mapping function" answer because none of the real codes is negative and the class already works in plain ints for both the index and the codes. Throwing for the non-mapping indexes would make the query unusable as a simple check, and a boxed or optional result would be out of step with the rest of the file. The boolean usesMapping() exists so callers do not have to know about -1 when all they need is the yes or no.

I also consider a static lookup taking an index argument. It would work, but callers hold a constructed lambda, and the question they ask is about that lambda; an instance method reads this.index directly and matches how invoke itself branches. A static int array indexed by the index is another option the regular shape of the switch suggests, but it would need explicit bounds handling for negative and large indexes, while a switch default covers them for free, exactly as invoke's own default does.

Examples make the behaviour concrete. With index 1, mappingCode() returns 15 and usesMapping() returns true; invoke with flags 0 takes the content path because 0 & 3 is 0, reads L(), and on the sentinel installs MappingFunction(mappingCode()), which is MappingFunction(15), the same as under the current literal. With flags 2, 2 & 3 is 2, so A() is consulted, and only if it returns false does the mapping path run, again with code 15. With index 7, mappingCode() returns -1 and usesMapping() returns false, and invoke still calls b with 64, unchanged.

The edge cases are the indexes that land in invoke's default branch. For 14 or for -3, mappingCode() falls to its own default and returns -1, which agrees with invoke rendering through b for those indexes. Index 0 and 6 to 9 and 11 to 13 also give -1, matching their b branches. Index 10 is the one easy to miss because it sits among the b indexes; it returns 27, matching its branch.

The branches that call b never call mappingCode(), so they are untouched. The X key, the p(false) call, the ClassCastException risk when L() returns a non-function, the 560 passed to c and the t_2.a return all stay where they are in the mapping branches; only the argument to the MappingFunction constructor changes its source.

Several comments state codes in relation to the literal they sit above: case 1 says a MappingFunction with code 15 is created, case 2 calls out code 16, and the others name 19, 20, 26 and 27. Once the literal is gone those comments would point at something that no longer stands there, so each one is reworded to say the code comes from mappingCode() and what it gives for that index. The comment in case 6 about cases 6 to 9 and 11 to 13 repeating case 0 remains accurate and needs nothing.

The constructor, the public index and context fields, and invoke's signature stay as they are, so the existing test that constructs the lambda with a new Ia.s_2() and index 1 and invokes it with flags 0 and 2 compiles and behaves exactly as now. The new methods are additions only.

A test should pin down the whole table: mappingCode() for indexes 1, 2, 3, 4, 5 and 10 returns 15, 16, 19, 20, 26 and 27, and for 0, 6, 9, 11, 13, 14 and a negative index returns -1, with usesMapping() true exactly for the first group. It should also check that invoking index 1 with flags 0 on a composer whose L() returns l_2.a still hands i0 a MappingFunction, and that with index 0 the composer's X is never called, so the reported answer and the rendering path agree.

@@ -36,6 +36,38 @@
         this.context = composeContext;
     }
 
+    /**
+     * Returns the MappingFunction code that invoke creates for this index when the composer hands
+     * back the l_2.a sentinel: 15, 16, 19, 20, 26 and 27 for indexes 1 to 5 and 10. Every other
+     * index, negatives included, renders through b without a mapping function and gives -1.
+     */
+    public final int mappingCode() {
+        switch (this.index) {
+            case 1:
+                return 15;
+            case 2:
+                return 16;
+            case 3:
+                return 19;
+            case 4:
+                return 20;
+            case 5:
+                return 26;
+            case 10:
+                return 27;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether invoke renders this index through c with a mapping function rather than
+     * through b with the options alone; true exactly when mappingCode() is not -1.
+     */
+    public final boolean usesMapping() {
+        return mappingCode() != -1;
+    }
+
     // Each index renders the context's content, or skips it when the composer allows skipping.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -72,11 +104,12 @@
                     // branches.
                     composer2.X(1849434622);
                     Object objL = composer2.L();
-                    // When L() returns the sentinel l_2.a, a MappingFunction with code 15 is
-                    // created and given to i0. Any other returned object is used as is and cast to
-                    // Function1, so a non-function value there would throw ClassCastException.
+                    // When L() returns the sentinel l_2.a, a MappingFunction with the code from
+                    // mappingCode(), 15 for this index, is created and given to i0. Any other
+                    // returned object is used as is and cast to Function1, so a non-function value
+                    // there would throw ClassCastException.
                     if (objL == l_2.a) {
-                        objL = new MappingFunction(15);
+                        objL = new MappingFunction(mappingCode());
                         composer2.i0(objL);
                     }
                     Function1 function1 = (Function1) objL;
@@ -97,9 +130,9 @@
                     composer2.X(1849434622);
                     Object objL2 = composer2.L();
                     if (objL2 == l_2.a) {
-                        // Same lookup as case 1, but code 16 is created when the sentinel comes
-                        // back.
-                        objL2 = new MappingFunction(16);
+                        // Same lookup as case 1; mappingCode() gives 16 here when the sentinel
+                        // comes back.
+                        objL2 = new MappingFunction(mappingCode());
                         composer2.i0(objL2);
                     }
                     Function1 function12 = (Function1) objL2;
@@ -119,8 +152,9 @@
                     composer2.X(1849434622);
                     Object objL3 = composer2.L();
                     if (objL3 == l_2.a) {
-                        // Differs from the neighbouring mapping branches only in the code 19.
-                        objL3 = new MappingFunction(19);
+                        // Differs from the neighbouring mapping branches only in the code, which
+                        // mappingCode() gives as 19.
+                        objL3 = new MappingFunction(mappingCode());
                         composer2.i0(objL3);
                     }
                     Function1 function13 = (Function1) objL3;
@@ -140,8 +174,9 @@
                     composer2.X(1849434622);
                     Object objL4 = composer2.L();
                     if (objL4 == l_2.a) {
-                        // Code 20 here; the X key matches the other mapping branches.
-                        objL4 = new MappingFunction(20);
+                        // Code 20 from mappingCode() here; the X key matches the other mapping
+                        // branches.
+                        objL4 = new MappingFunction(mappingCode());
                         composer2.i0(objL4);
                     }
                     Function1 function14 = (Function1) objL4;
@@ -161,8 +196,8 @@
                     composer2.X(1849434622);
                     Object objL5 = composer2.L();
                     if (objL5 == l_2.a) {
-                        // Code 26 for this index.
-                        objL5 = new MappingFunction(26);
+                        // mappingCode() gives 26 for this index.
+                        objL5 = new MappingFunction(mappingCode());
                         composer2.i0(objL5);
                     }
                     Function1 function15 = (Function1) objL5;
@@ -228,8 +263,9 @@
                     composer2.X(1849434622);
                     Object objL7 = composer2.L();
                     if (objL7 == l_2.a) {
-                        // Code 27, the last of the six mapping branches (1 to 5 and 10).
-                        objL7 = new MappingFunction(27);
+                        // Code 27 from mappingCode(), the last of the six mapping branches (1 to 5
+                        // and 10).
+                        objL7 = new MappingFunction(mappingCode());
                         composer2.i0(objL7);
                     }
                     Function1 function17 = (Function1) objL7;
